On the cancellation charges card, long text or a large font size pushes the amounts out of shape. A group title that needs the full row width leaves no room for the chevron or the group amount. A line item's amount is held to 35% of its row, so it can wrap even when the name beside it is short.

Guests must always be able to read what they are charged. An amount should wrap only if it is wider than the whole row. Long titles and names should wrap in the space left beside the amount. When that space is too narrow to be useful, the amount should sit on its own line below, still end-aligned. Items without a name keep their end-aligned amount.

The card has two kinds of row that pair a label with an amount, and each divides its width in its own way. `ChargeHeader` is a `Row` with an unweighted title, the chevron, and an amount with `weight(weight = 1f)`. `ChargeItem` is a `Row` in which the name gets weight 0.65 and the amount gets weight 0.35. In both of them the amount receives whatever width the layout assigns to it, regardless of how much it needs.

In the header the cause is measurement order. A Compose `Row` measures unweighted children first and shares only the leftover width among the weighted ones. The title is therefore measured against the full row, then the chevron against the remainder, and the amount last. Suppose the header is 288 pixels wide and the title would need 300 pixels on one line. The title wraps and takes all 288 pixels, so the chevron and the amount both end up with a width of zero.

The item row fails in a milder way. On a 240 pixel row the amount always gets 84 pixels, however short the name is. If the amount text needs 150 pixels, which a large font scale can easily cause, it breaks across lines inside its own column. A price split over two lines is hard to read, and this is a card where the guest decides whether to accept a charge.

The priority should be the same in both rows: the amount is measured first at its natural width, and the label adapts to what is left. Since the rule is shared, I want it in one place, so I add a private `ChargeRow` that takes the formatted amount, its text style, its vertical padding and a label slot. `ChargeHeader` and `ChargeItem` both become callers of it and no longer draw their own amount text.

A smaller fix would be to remove the weight from the amount and give the label a weight of 1f inside the existing `Row` calls. That does protect the amount, but it moves the problem to the label. With a 150 pixel amount on a 240 pixel row, the name would be squeezed into about 90 pixels and break after every word or so. Changing 0.65 and 0.35 to other numbers is no better, because any fixed split is wrong for some combination of name and amount.

So `ChargeRow` also needs a stacked form, and choosing between the two forms requires measured sizes. I use a custom `Layout`, which can measure the amount, ask the label for its `maxIntrinsicWidth`, and then measure the label once with the width that was chosen. `BoxWithConstraints` would give me only the available width, not the width of the amount text, so it would not answer the question by itself.

The row stacks only when two conditions hold together. The label must want more width than `labelRoom`, which is the row width minus the amount and an 8.dp gap, and `labelRoom` must be below 40% of the row. The first condition keeps a short label such as a one-word title beside its amount even when little room is left. The second lets a moderately long label wrap beside the amount, which is more compact than giving every long name an extra line.

Two item rows show the difference, taking one pixel per dp and a 240 pixel row. With a name that wants 180 pixels and an amount that needs 150, the present code gives them 156 and 84, so both wrap. The new code finds a `labelRoom` of 82, which is less than 180 and also less than the 96 pixel threshold. It stacks the row, the name fits on one line, and the amount is placed below it at x = 90, ending at the row's edge. With a name that wants 200 and an amount that needs 70, `labelRoom` is 162, so the two stay side by side and the name wraps at 162 pixels, where today it wraps at 156.

For the 288 pixel header with the 300 pixel title, assume the amount needs 90 pixels. `labelRoom` is then 190, which is above the threshold of about 115, so the row is not stacked. The title and chevron share those 190 pixels and the amount is drawn in full at the end. The title needs a weight inside the label, because otherwise it would still push the chevron out. I use `fill = false` so that a short title keeps its natural width and the chevron stays directly after it, as it is today.

The item name is nullable, and that case must keep working. Today a null name leaves the amount as the only weighted child, end-aligned across the whole row. In `ChargeRow` the label slot is always wrapped in a `Row`, so the layout has exactly two children even when the slot emits nothing. An empty label wants zero width, which can never exceed `labelRoom`, so the row never stacks and the amount is placed at the row's end.

Extreme widths need care as well. If the amount alone is wider than the row, it is measured against the row width and wraps there, and `labelRoom` is clamped to zero so that it cannot become negative. An unbounded maximum width is possible too, for instance when a parent asks for intrinsic sizes. Reporting an infinite width would be wrong, so in that case the row uses the sum of the label, the gap and the amount. I place both children with `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

What surrounds this stays as it is. The header still passes the same `clickWithRipple` modifier, now to `ChargeRow`, so the whole row, including a stacked amount, toggles the accordion. The amount keeps its vertical padding of 4.dp in the header and 8.dp in the items, its parentheses and its text styles. When the row is not stacked, both children are centred vertically. The order of title, chevron and amount is also kept, which probably means a screen reader goes through them as before.

One visible difference for ordinary content is intended: an item name is no longer limited to 65% of the row. With a short amount it can run further to the right before it wraps. The amounts still line up at the end edge, so the column of figures reads the same. The comments about the 65/35 split and about weight 1f describe behaviour that goes away, so they go too, and the description at the top of the file gains a sentence about the new rule.

A Compose UI test should put the rows in a container of fixed width and compare bounds. It should pin down four cases: a long header title leaves the chevron and the amount with their full widths, a long name with a modest amount wraps beside it, a long name with a wide amount puts the amount below the name, and a null name leaves the amount ending at the row's edge. Running the same cases with a raised font scale, and once in a right-to-left layout, would cover the conditions that matter most here.

@@ -4,7 +4,9 @@
  * group is an accordion whose header shows the group title, a chevron matching its expanded state
  * and the group amount; the body lists the group's line items, indented. The accordion holds the
  * expanded state and click callback and passes both into the header. Every amount arrives
- * preformatted and is wrapped in parentheses.
+ * preformatted and is wrapped in parentheses. Group and item amounts take their width before the
+ * label does: a long title or name wraps beside the amount, and where that would leave the label
+ * too narrow the amount moves to its own line below.
  */
 package app.cancellation.composables
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accordion.AccordionWithCustomLabel
 import app.shared.composables.clickWithRipple
@@ -30,6 +37,13 @@
 import cancelreservation.CancelReservationState2.CancellationChargesState.Charge
 import com.miterio.guests.R
 import reservations.cancellation.composables.CancelReservationRoundedSection
+
+// Space kept free between a label and the amount beside it.
+private val ChargeRowGap = 8.dp
+
+// Smallest share of the row in which a label may wrap beside its amount. With less than this the
+// amount goes below the label.
+private const val MIN_LABEL_SHARE = 0.4f
 
 @Composable
 fun CancelReservationCharges(charges: CancellationChargesState) = CancelReservationRoundedSection {
@@ -81,18 +95,23 @@
     formattedAmount: String,
     isExpanded: Boolean,
     onHeaderClicked: () -> Unit,
-) = Row(
+) = ChargeRow(
     modifier = Modifier.clickWithRipple(
         rippleColor = BrandedThemeAccessor.colors.ripple,
         onClick = onHeaderClicked,
     ),
-    verticalAlignment = Alignment.CenterVertically,
+    formattedAmount = formattedAmount,
+    textStyle = BrandedThemeAccessor.typography.textM,
+    amountPadding = 4.dp,
 ) {
     // Resolved once because the title serves both as the visible label and as the subject of the
     // chevron's content description.
     val title = stringResource(id = titleRes)
 
     Text(
+        // The weight makes a long title wrap before it pushes the chevron out; without fill a
+        // short title keeps the chevron right next to it.
+        modifier = Modifier.weight(weight = 1f, fill = false),
         text = title,
         style = BrandedThemeAccessor.typography.textM,
     )
@@ -100,17 +119,6 @@
     AccordionIcon(
         isExpanded = isExpanded,
         contentDescription = title,
-    )
-
-    // Weight 1f gives the amount all width left after the title and icon, and End alignment pushes
-    // it to the row's far edge.
-    Text(
-        modifier = Modifier
-            .weight(weight = 1f)
-            .padding(vertical = 4.dp),
-        text = "($formattedAmount)",
-        style = BrandedThemeAccessor.typography.textM,
-        textAlign = TextAlign.End,
     )
 }
 
@@ -135,6 +143,63 @@
     )
 }
 
+// Pairs a label with an end-aligned amount. The amount is measured first, so it wraps only when it
+// is wider than the whole row.
+@Composable
+private fun ChargeRow(
+    formattedAmount: String,
+    textStyle: TextStyle,
+    amountPadding: Dp,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = {
+        // The wrapping Row gives the layout its first child even when the label is empty.
+        Row(verticalAlignment = Alignment.CenterVertically, content = label)
+        Text(
+            modifier = Modifier.padding(vertical = amountPadding),
+            text = "($formattedAmount)",
+            style = textStyle,
+            textAlign = TextAlign.End,
+        )
+    },
+) { (labelMeasurable, amountMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val amountPlaceable = amountMeasurable.measure(looseConstraints)
+    val wantedLabelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val gap = ChargeRowGap.roundToPx()
+
+    // Without a width limit the row is just as wide as its content.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        wantedLabelWidth + gap + amountPlaceable.width
+    }
+    val labelRoom = (rowWidth - gap - amountPlaceable.width).coerceAtLeast(0)
+    val isStacked = wantedLabelWidth > labelRoom && labelRoom < rowWidth * MIN_LABEL_SHARE
+
+    val labelPlaceable = labelMeasurable.measure(
+        looseConstraints.copy(maxWidth = if (isStacked) rowWidth else labelRoom),
+    )
+    val rowHeight = if (isStacked) {
+        labelPlaceable.height + amountPlaceable.height
+    } else {
+        maxOf(labelPlaceable.height, amountPlaceable.height)
+    }
+
+    layout(rowWidth, rowHeight) {
+        val amountX = rowWidth - amountPlaceable.width
+        if (isStacked) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+        } else {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            amountPlaceable.placeRelative(amountX, (rowHeight - amountPlaceable.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun ChargeBody(
     chargeItems: List<Charge.ChargeItem>,
@@ -156,26 +221,17 @@
     name: String?,
     formattedAmount: String,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    ChargeRow(
+        formattedAmount = formattedAmount,
+        textStyle = BrandedThemeAccessor.typography.textS,
+        amountPadding = 8.dp,
     ) {
-        // With a name the row splits 65/35 between name and amount; with a null name the amount is
-        // the only weighted child, takes the whole row and stays end-aligned.
+        // With a null name the label stays empty and the amount stands alone at the row's end.
         name?.also { taxName ->
             Text(
-                modifier = Modifier.weight(weight = 0.65f),
                 text = taxName,
                 style = BrandedThemeAccessor.typography.textS,
             )
         }
-
-        Text(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .weight(weight = 0.35f),
-            text = "($formattedAmount)",
-            style = BrandedThemeAccessor.typography.textS,
-            textAlign = TextAlign.End,
-        )
-    }
-}
+    }
+}
